The method that builds and opens the 660/661 PDF with its 650 bodies has grown hard to follow, and the same logic appears in several places. The absolute path of the generated file is rebuilt three times when the PDF is opened. The whole-inheritance flag reads the same cell twice through nested ifs. The per-declarant skip rule and the output-folder cleanup sit inline in the main flow. I want the method simplified so each rule is stated once and reads clearly. Behaviour must stay exactly the same: the same file, the same declarants skipped, the same reader launch and fallback, and the same return values.

The method does four things in sequence. It prepares the output folder, writes the 660 or 661 pages, writes one 650 body per declarant unless a whole-inheritance rule says to skip it, and then opens the finished file. Most of the bulk comes from the first and last steps and from the per-declarant filter. None of that bulk adds behaviour. It is written longhand or repeated.

The clearest repetition is the path of the generated file. The expression carpetaPdf.getAbsolutePath() + System.getProperty("file.separator") + fileName appears three times: once as the argument to the ProcessBuilder, once in the fallback openFile inside the catch, and once in the else branch when no reader is configured. Neither carpetaPdf nor fileName changes after fileName is built, so all three copies always give the same string. If only one of them were changed later, for example to quote the path or alter the separator, the fallback and the primary launch could open different files. I compute the path once, right after fileName, into a local rutaPdf, and use that local in all three places. The PdfWriter keeps writing to outputDir + fileName, and the comment about outputDir needing a trailing separator still holds, so that line stays as it is. Changing how the writer resolves its path is a separate question and not part of this simplification.

The second simplification is the herenciaIntegra flag. Today it starts false, checks that model.getData().get(new Integer(9991050)) is non-null, and then checks "V".equals on the same lookup. The null check adds nothing, because "V".equals(null) is already false. A single assignment, herenciaIntegra = "V".equals(model.getData().get(new Integer(9991050))), gives the same result for every input with one lookup instead of two. When the cell holds "V" the flag is true. When it holds "F", is null, or holds "v" in lower case, the flag is false, exactly as before. I keep the comment above it because it still describes the rule correctly.

The third point is the per-declarant filter. Inside the loop a generate flag starts true, and under herenciaIntegra two strings are read from casilla5 and casilla24. If both are non-null and equal, generate becomes false. That comparison is a rule about a single Model650, so I move it into a private static helper, casillasCoinciden, which returns valorCasilla5 != null && valorCasilla5.equals(condicionCuentaDiferencias). The separate non-null test on the second value is redundant, because equals(null) returns false. The loop then sets generate = !(herenciaIntegra && casillasCoinciden(model650)). The short-circuit means the helper is only called in whole-inheritance mode, as the lookups were only done there before. I keep the generate variable and the if(generate) block, so the firmado handling, the Sm2WSClient call and the clearing of xml after each body are untouched.

Here is an example. Suppose herenciaIntegra is true and a declarant has casilla5 "12345678Z" and casilla24 "12345678Z". Today both are non-null and equal, so generate is false and no body is written. With the helper it returns true, generate is false, and the result is the same. If casilla24 is null, today the inner if is not entered and generate stays true. With the helper, "12345678Z".equals(null) is false, so generate is true. If casilla5 is null, both versions generate the body. With herenciaIntegra false, the helper is never called and every declarant generates, as today.

The fourth point is the folder preparation at the top of the try. It creates the folder if missing, or else deletes every file in it inside a try/catch that prints the stack trace. I move this into a private static prepararCarpeta(File). It uses an early return after mkdir instead of the else branch, keeps the same inner try/catch and e.printStackTrace(), and carries the comment that explains why the folder is emptied. mkdir, listFiles and delete throw no checked exceptions. A null from listFiles still ends up in the catch as a NullPointerException and is printed, as before.

I considered whether to move the reader-launch block into a helper too. I decided against it. openFile is inherited from the base class and probably declares IOException, and that IOException is what the outer catch inspects for "CreateProcess" to return "101". A helper would have to declare what openFile throws. Getting that wrong, for example by declaring Exception, would change what the catch(Exception et) { throw et; } rethrow lets through, and callers would have to handle a new checked exception. Keeping that block inline and only replacing the repeated path expression avoids that risk.

I also considered merging the 660 and 661 branches, since both build a writer object, write pages and fetch declarants. The types differ (Model660Pdf.writeDocument versus PdfReport661.writePages, and separate casts), and no common interface is visible here. Forcing them together would need a new abstraction, not a simplification, so I leave them as they are.

The public signature, the static fields and the order of operations do not change. The folder is still cleaned before the writer is created. The reader command is still read after document.close(). The fallback to openFile still happens when pd.start() throws. The caller in the tabs class still gets "101" or "" under the same conditions. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the helper's truth table: both values equal and non-null gives true; either one null gives false; different values give false. It should also check that herenciaIntegra is true only for exactly "V". An integration check on a temporary output directory should confirm that existing files are removed and only the single Ordinaria_ PDF remains.

@@ -68,24 +68,15 @@
         String resultado = "";
         try {
             File carpetaPdf = new File(outputDir);
-            // An existing folder is emptied, so only the PDF written here remains in it.
-            if (!carpetaPdf.exists()) {
-                carpetaPdf.mkdir();
-            } else {
-                try {
-                    File[] ficheros = carpetaPdf.listFiles();
-                    for (int i = 0; i < ficheros.length; i++) {
-                        ficheros[i].delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            prepararCarpeta(carpetaPdf);
 
             // Example name: "Ordinaria_" followed by the Utilidades timestamp and ".pdf".
             String fileName = new StringBuilder().append(reportType)
                     .append("_").append(Utilidades.getTimestamp()).append(
                             ".pdf").toString();
+            // Absolute path used to open the file once it is written.
+            String rutaPdf = carpetaPdf.getAbsolutePath()
+                    + System.getProperty("file.separator") + fileName;
 
             // The name is appended directly to outputDir, so outputDir must already end with a
             // path separator.
@@ -111,13 +102,8 @@
                 declarants = model661Temp.getDeclarantes();
             }
                 
-            boolean herenciaIntegra = false;
             // Whole-inheritance mode is on only when casilla 9991050 holds exactly "V".
-            if(model.getData().get(new Integer(9991050)) != null){
-                if("V".equals(model.getData().get(new Integer(9991050)))){
-                    herenciaIntegra = true;
-                }
-            }
+            boolean herenciaIntegra = "V".equals(model.getData().get(new Integer(9991050)));
             
             
             if (declarants != null) { // Si existen herederos, genero el pdf 650
@@ -125,19 +111,9 @@
                 String xml = "";
                 for(int i = 0; i < declarants.size(); i++){
                     Model650 model650 = (Model650)declarants.get(i);
-                    boolean generate = true;
                     // In that mode, a declarant whose casilla 5 and casilla 24 are both non-null
                     // and equal gets no 650 body.
-                    if(herenciaIntegra){//Si la herencia es íntegra hay que comparar la casilla 5 y la 24
-                        String valorCasilla5 = (String)model650.getData().get(new Integer(Model6502.casilla5));
-                        String condicionCuentaDiferencias = (String)model650.getData().get(new Integer(Model6502.casilla24));
-                        
-                        if(valorCasilla5 != null && condicionCuentaDiferencias != null){
-                            if(valorCasilla5.equals(condicionCuentaDiferencias)){
-                                generate = false;
-                            }
-                        }
-                    }
+                    boolean generate = !(herenciaIntegra && casillasCoinciden(model650));
                     
                     if(generate){
                     
@@ -170,23 +146,18 @@
             logger.info("Antes de entrar command = " + command);
             if (command != null && !command.equals("")) {
                 try {
-                    ProcessBuilder pd = new ProcessBuilder(command, carpetaPdf
-                            .getAbsolutePath()
-                            + System.getProperty("file.separator")
-                            + fileName);
+                    ProcessBuilder pd = new ProcessBuilder(command, rutaPdf);
                     // If starting the configured command throws, the catch block falls back to
                     // openFile with the same path.
                     pd.start();
                 } catch (Exception e) {
-                    openFile(carpetaPdf.getAbsolutePath()
-                            + System.getProperty("file.separator") + fileName);
+                    openFile(rutaPdf);
                     logger
                             .error("Error al abrir el adobre reader dentro catch: "
                                     + e.getMessage());
                 }
             } else {
-                openFile(carpetaPdf.getAbsolutePath()
-                        + System.getProperty("file.separator") + fileName);
+                openFile(rutaPdf);
             }
         } catch (DocumentException ex) {
             logger.error("Error al abrir el adobre reader: " + ex.getMessage());
@@ -207,4 +178,40 @@
         return resultado;
     }
 
+    /**
+     * Crea la carpeta de salida si no existe. Si ya existe, borra los ficheros
+     * que contiene, de modo que solo quede en ella el PDF que se genera.
+     * 
+     * @param carpetaPdf
+     *            Carpeta de salida
+     */
+    private static void prepararCarpeta(File carpetaPdf) {
+        if (!carpetaPdf.exists()) {
+            carpetaPdf.mkdir();
+            return;
+        }
+        try {
+            File[] ficheros = carpetaPdf.listFiles();
+            for (int i = 0; i < ficheros.length; i++) {
+                ficheros[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Indica si la casilla 5 y la casilla 24 del modelo 650 tienen valor y
+     * coinciden. Si la herencia es íntegra, esos declarantes no generan 650.
+     * 
+     * @param model650
+     *            Modelo 650 del declarante
+     * @return true si ambas casillas tienen valor y son iguales
+     */
+    private static boolean casillasCoinciden(Model650 model650) {
+        String valorCasilla5 = (String)model650.getData().get(new Integer(Model6502.casilla5));
+        String condicionCuentaDiferencias = (String)model650.getData().get(new Integer(Model6502.casilla24));
+        return valorCasilla5 != null && valorCasilla5.equals(condicionCuentaDiferencias);
+    }
+
 }
